The pairing list never tells the user that nothing was found. Scanning has no end: the spinner and "searching" text stay up until the screen is left. The no-device message is never shown, and the 10-second timer in the setup does nothing. Once onPause stops the scan, coming back to the screen does not start it again.

A scan should run for a bounded period and then settle. If PRD devices were found, show the list without the spinner. If none were, show the no-device message and let the user tap it to search again. A pause should stop the scan, and returning should resume it.

Scanning starts from two places today. isEnabled(true) calls bluetoothConnectionManager.startScanning() directly, and so does onActivityResult after the user accepts the enable request. Nothing ever stops a scan except onPause. setViews finishes in showList(false), so the recycler is hidden and the searching text and progress bar are visible. showList(true) only shows the recycler and hides the no-device text, and leaves the spinner alone by design. Once scanning starts, the spinner therefore never goes away, whether or not anything is found.

The empty state is wired in several places but does nothing. onLeScan calls emptyList() for a null device, and also for a non-matching device while scanResultArrayList is empty. isEnabled(false) and sendUpdatedDeviceData call it too. The method body is empty, so nodevicetxt, which setViews binds, is only ever set to GONE. The Runnable posted for 10000 ms in onCreateView only evaluates scanResultArrayList.size() and throws the value away. It looks like the start of a scan timeout that was never finished. That handler is also never cancelled, so the Runnable outlives a destroyed view for no benefit.

Take an example under the present lines. A headset called "HeadsetX" is reported first. The name does not contain "PRD" and nothing has been accepted, so emptyList() runs and nothing changes on screen. If no PRD device is ever in range, the user watches the spinner indefinitely. Now take a "PRD-1234" meter reported three seconds in. It is added to the adapter and showList(true) reveals the list, but the spinner and searching text keep going next to it for as long as the screen is open. Meanwhile the radio keeps scanning, which costs battery for no gain.

What I want is a real scan pass. One private entry point starts it. It puts the screen in the searching state, calls startScanning(), and posts a timeout on a Handler kept in a field. The timeout ends the pass: it calls stopScanning() and then picks the final state. If scanResultArrayList is empty, that is emptyList(). Otherwise the searching text and progress bar are hidden and the list stays. I keep the existing 10-second figure as the scan period, as a named constant, since that is the only duration the code already implies. isEnabled(true) and the non-cancelled branch of onActivityResult go through the new entry point instead of calling startScanning() themselves. The comment in onActivityResult ("starts scanning") stays accurate.

emptyList() gets a body that matches how its callers already use it. It hides the recycler, the searching text and the progress bar, and shows nodevicetxt. Its current callers then start doing what they were evidently meant to do. isEnabled(false) with no accepted device now shows the message instead of a stuck spinner. sendUpdatedDeviceData also picks up the real behaviour, though nothing calls it yet.

That exposes a problem in onLeScan. A non-matching device with nothing accepted yet calls emptyList(), and a null device does the same. With a working emptyList(), the first unrelated phone or headset nearby would flip the screen to "no devices" while the scan is still running. It would then flip back when a PRD device arrives, because showList(true) hides nodevicetxt. So both else branches go. Non-matching and null devices are simply ignored, and only the end of the pass decides on the empty state. The filter itself stays as it is: non-empty name containing "PRD", case-sensitive, de-duplicated through contains().

I considered reusing the existing delayed Runnable in onCreateView instead of a field-held one. It is posted once, before scanning has necessarily started. That is before the user may even have answered the enable request, which can easily take longer than 10 seconds. It also cannot be cancelled or reposted. The timeout has to start when the scan starts and be restarted for each pass, so that block goes away. onCreateView keeps its initbluetooth() call.

The retry goes in setListeners, which is currently empty. The presenter calls setViews before setListeners, so nodevicetxt is bound by then. A click on the no-device text starts a new pass if none is running. I call the new scan entry point directly rather than bluetoothConnectionManager.startConnection(). The latter probably re-runs the enable check and ends in isEnabled, but I do not want the retry to depend on that path. If Bluetooth is off, the pass simply times out again into the empty state, and the existing receiver has already offered the settings dialog. A retry is only reachable from the empty state, and that state is only chosen when scanResultArrayList is empty, so I do not need to clear the adapter first.

Lifecycle needs care. onPause already stops scanning behind a null guard. It will also remove the pending timeout, remember whether a pass was running, and clear the running flag. A new onResume restarts the pass only if one was interrupted by the pause. I checked this against the enable flow. The system dialog pauses the fragment before any scan has begun, so nothing is remembered. onActivityResult then starts the pass itself, and onResume does not start a second one. onDestroyView removes the timeout as well, so the Runnable cannot touch the views after they are gone. The Handler is created in onCreate, which always runs before onPause, onResume or onDestroyView.

When Bluetooth turns off, the receiver currently only shows the dialog. Scanning cannot continue without the adapter, so I end the pass there too, before the dialog. The screen then shows the empty state or the final list at once instead of leaving a spinner behind the dialog. The method that ends the pass returns early if no pass is running, so a repeated STATE_OFF or a stray timeout is harmless.

When the pass starts with devices already accepted, as on resume, I must not call showList(false), because that hides the recycler. In that case I only make the searching text and progress visible again. With an empty list I use showList(false) as before. If a result arrives after the pass has ended, it is still accepted and shown with showList(true). That call leaves the already-hidden spinner hidden, which is fine.

Here is how the two examples behave afterwards. "HeadsetX" alone: it is ignored. At 10000 ms the timeout stops the scan, the spinner and searching text disappear, and nodevicetxt appears. Tapping it restarts a 10-second pass with the spinner showing. "PRD-1234" at three seconds: the list appears at once with the spinner still running. At 10000 ms the scan is stopped and the spinner and searching text are hidden, while the list stays.

The class comment at the top says scanning is stopped in onPause. I extend it to describe the timed pass, the two end states, the retry and the resume behaviour. connectBL, setTab, setViews, setAdapter and the other methods the presenter calls keep their names and signatures, so the presenter and the screens that create this fragment are unaffected.

A test should pin down several things. A non-matching device never shows the no-device text while a pass runs. After the period with no PRD device, stopScanning() has been called and only nodevicetxt is visible. After the period with one accepted device, the list is visible and the spinner is gone. A pause stops the pass and a resume restarts it, while a pause before any scan does not trigger a scan on resume. Tapping the empty message starts exactly one new pass.

@@ -6,7 +6,9 @@
  * onActivityResult, a successful enable starts scanning, and every scan result funnels into
  * onLeScan, which filters, de-duplicates and feeds the adapter. setViews must run before
  * setAdapter, showList or any accepted result, because those use the views and adapter it
- * prepares; scanning is stopped in onPause.
+ * prepares. Each scan pass runs for a fixed period and then ends either in the found-devices list
+ * or in a no-device state that can be tapped to scan again; pausing stops the pass and resuming
+ * restarts it.
  */
 package com.brironia.mobile.android.radiationdetection.fragments;
 
@@ -68,6 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Drives the scan timeout; created here so every later lifecycle callback can use it.
+        scanHandler = new Handler();
         Bundle data = this.getArguments();
         if(data != null)
         {
@@ -79,6 +83,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending timeout is dropped and an interrupted pass is remembered so onResume can
+        // restart it.
+        scanHandler.removeCallbacks(scanTimeout);
+        resumeScanAfterPause = scanning;
+        scanning = false;
         // The manager is only assigned in initbluetooth, so the guard covers a pause before that
         // has run.
         if (bluetoothConnectionManager != null)
@@ -86,6 +95,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pass that onPause interrupted is restarted; a pause before scanning began (for
+        // example while the enable request is shown) leaves starting to the normal flow.
+        if (resumeScanAfterPause && bluetoothConnectionManager != null) {
+            resumeScanAfterPause = false;
+            startScan();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -104,17 +124,6 @@
 
 
         initbluetooth();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                if (scanResultArrayList != null) {
-                    scanResultArrayList.size();
-                }
-
-
-            }
-        }, 10000);
 
 
         return view;
@@ -199,6 +208,15 @@
 
     @Override
     public void setListeners() {
+        // The no-device text is only shown once a pass has ended empty; tapping it scans again.
+        nodevicetxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bluetoothConnectionManager != null && !scanning) {
+                    startScan();
+                }
+            }
+        });
     }
 
     @Override
@@ -247,6 +265,8 @@
         // Undoes the observer registration and the state-change receiver set up for this view.
         activityMessenger.removeAsObserver(this);
         unregisterReceiver();
+        // The timeout touches the views, so it must not fire after they are gone.
+        scanHandler.removeCallbacks(scanTimeout);
 
     }
 
@@ -272,6 +292,66 @@
      * the empty state.
      */
     ArrayList<BluetoothDevice> scanResultArrayList = new ArrayList<>();
+    /**
+     * How long one scan pass runs before it is stopped and its result state is shown.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    Handler scanHandler;
+    /**
+     * True while a scan pass started by startScan has not yet ended.
+     */
+    boolean scanning = false;
+    /**
+     * Set by onPause when it interrupts a running pass, so onResume knows to restart it.
+     */
+    boolean resumeScanAfterPause = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * Starts one scan pass: shows the searching state, starts scanning and schedules the end of
+     * the pass after SCAN_PERIOD_MS.
+     */
+    private void startScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = true;
+        if (scanResultArrayList.isEmpty()) {
+            showList(false);
+        } else {
+            // Keep the devices already found on screen and only bring the spinner back.
+            searchText.setVisibility(View.VISIBLE);
+            markerProgress.setVisibility(View.VISIBLE);
+        }
+        bluetoothConnectionManager.startScanning();
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the running pass: stops scanning and shows either the found devices without the
+     * spinner or, when none were accepted, the no-device state. Does nothing if no pass runs.
+     */
+    private void finishScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (bluetoothConnectionManager != null)
+            bluetoothConnectionManager.stopScanning();
+
+        if (scanResultArrayList.isEmpty()) {
+            emptyList();
+        } else {
+            searchText.setVisibility(View.GONE);
+            markerProgress.setVisibility(View.GONE);
+            showList(true);
+        }
+    }
 
 
     private void initbluetooth() {
@@ -294,6 +374,8 @@
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // Scanning cannot go on without the adapter, so the pass ends here.
+                        finishScan();
                         generateBluetoothDialog();
                         break;
                 }
@@ -332,17 +414,11 @@
                     blePairListAdapter.addSingleData(device);
                     showList(true);
                 }
-            } else {
-                // A non-matching device only triggers the empty state while nothing has been
-                // accepted yet.
-                int size = scanResultArrayList.size();
-                if(size == 0){
-                    emptyList();
-                }
-            }
-        } else {
-            emptyList();
-        }
+            }
+            // Non-matching devices are ignored; the empty state is only chosen when the scan
+            // pass ends without any accepted device.
+        }
+        // A null device is ignored for the same reason.
     }
 
     @Override
@@ -357,7 +433,7 @@
             return;
         } else {
 
-            bluetoothConnectionManager.startScanning();
+            startScan();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,7 +451,7 @@
     public void isEnabled(boolean success) {
         // On failure the empty state is only chosen when no device has been accepted.
         if (success) {
-            bluetoothConnectionManager.startScanning();
+            startScan();
 
         } else {
             if (scanResultArrayList == null || scanResultArrayList.size() == 0) {
@@ -411,7 +487,15 @@
 
     }
 
+    /**
+     * Shows the no-device state: list, searching text and spinner are hidden and the no-device
+     * text, which can be tapped to scan again, is shown.
+     */
     private void emptyList() {
+        recyclerView.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
+        markerProgress.setVisibility(View.GONE);
+        nodevicetxt.setVisibility(View.VISIBLE);
     }
 
 
